Opening the message database from an older version can fail for good. Several upgrade steps assume that the table is there and that the column or index they add is not. If either assumption is wrong, the step throws, the stored version never moves, and every later open fails the same way. The upgrade should get through when part of the schema is already in place or a table has not been created yet, adding only what is missing. A failure for any other reason should stop the upgrade, including in the version 3 step, which today only logs it.

The upgrade runs one step per old version, and most steps issue their DDL without checking anything. Step 1 runs a plain CREATE INDEX for userid, step 2 adds custom_ext4 to custom_ext8 on the conversion table, step 4 adds the same five names on the SayHiDB table, and step 5 adds is_send to the conversion table. Each statement is correct only if the table exists and the index or column does not. SQLite rejects an ALTER that adds a column already present, it rejects an ALTER or CREATE INDEX on a missing table, and it rejects a second index with the same name.

The cost of such a rejection is higher than one failed statement. SQLiteOpenHelper runs the upgrade in a transaction and stores the new version only when the upgrade returns normally. An exception rolls everything back and leaves the old version in the file, so the next open repeats the same step on the same schema and fails again. Nothing in the steps themselves can break that cycle.

The code already half admits that this can happen. In step 3 the ALTER for is_send sits in a try block, and the comment names a column that already exists as the expected failure. A table that already carries is_send may well be in its newer shape with the custom_ext columns too, yet step 4 runs next and has no such tolerance. So step 3 passes by swallowing an exception, and the first ALTER of step 4 then brings the upgrade down.

I could copy the try and catch of step 3 around every other statement, but I don't want to. It catches SQLException in general, so a full disk or a damaged file would be logged just like a harmless duplicate. The version would then move on with the column absent, and no later upgrade would return to that step. Asking the schema what it holds separates the two cases: a present column is skipped on purpose, and anything else still throws.

PRAGMA table_info answers both questions at once. It gives one row per column, and it gives no rows when the table does not exist. Since an existing SQLite table always has at least one column, an empty result can safely stand for a missing table. One private method reads those names into a set, and a second one adds a column only when the set is non-empty and lacks the name. All the column steps go through that second method, so the rule is written once.

Take a file at oldVersion 4 with newVersion 7, whose SayHiDB table already has custom_ext4 and custom_ext5 but not the other three. Today the first ALTER of step 4 throws on custom_ext4, and the file stays at version 4. With the check in place, custom_ext4 and custom_ext5 are passed over, custom_ext6, custom_ext7 and custom_ext8 are added as TEXT, and step 5 follows. Step 5 adds is_send to the conversion table if it is absent, and version 6 has nothing to do.

A second example is a file at version 2 without the conversion table. At present the ALTER for custom_ext4 fails because there is nothing to alter. With the new lines, readColumns returns an empty set for each of the five names, no statement runs, and the upgrade goes on to step 3. I leave the table uncreated at that point because DBManager is the class that makes the tables. Its definitions probably include the current columns already, but that still has to be checked, since a table created there with an older layout would not be revisited by these steps.

Step 1 needs both protections. IF NOT EXISTS covers an index named userid that is already there, but it does not help when the table itself is missing, so the statement also runs only when readColumns finds columns. For a version 1 file with the table and no index, the outcome is the same index on user_id as now.

Two details of the lookup matter. SQLite treats column names without regard to case, so a plain string comparison would miss a column stored as IS_SEND and then attempt an ALTER that SQLite refuses. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER makes contains follow the same rule. I also look up the name column inside the loop, so that an empty cursor for a missing table never depends on which column headings the platform supplies. The cursor is closed in a finally block, because the upgrade goes on using the same database.

One change in behaviour is deliberate. In step 3, a failure of the is_send ALTER that has nothing to do with an existing column now propagates and rolls the upgrade back, where today it prints a stack trace and carries on. That is safer, because the old version stays in the file and the step can be tried again. The SQLException import has no remaining use and goes. For files whose schema matches what each step expects, the columns keep their names, types and defaults, so the stored layout does not change.

Tests should build small databases by hand and open them through DBHelper. I would pin down a version 4 file with some custom_ext columns already present, a version 1 file that already has the userid index, and a version 2 file with no conversion table, each of which must open and reach the current version. A version 3 file whose SayHiDB table already has is_send should come out with exactly one such column. An ordinary file for each old version should still gain every column it gains today, with existing rows intact and is_send reading 0.

@@ -6,9 +6,12 @@
 package com.zallero.findmee.new_message_db;
 
 import android.content.Context;
-import android.database.SQLException;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -44,20 +47,17 @@
         // The step from version 1 adds an index named userid on the user_id column of the
         // conversion table.
         if (oldVersion == 1) {
-            String conversionIndex = "CREATE INDEX userid ON "
-                    + ConversionDB.CONVERSION_TABLE + " (user_id)";
-            db.execSQL(conversionIndex);
+            if (!readColumns(db, ConversionDB.CONVERSION_TABLE).isEmpty()) {
+                String conversionIndex = "CREATE INDEX IF NOT EXISTS userid ON "
+                        + ConversionDB.CONVERSION_TABLE + " (user_id)";
+                db.execSQL(conversionIndex);
+            }
         } else if (oldVersion == 2) {
-            db.execSQL("ALTER TABLE " + ConversionDB.CONVERSION_TABLE
-                    + " ADD custom_ext4 TEXT");
-            db.execSQL("ALTER TABLE " + ConversionDB.CONVERSION_TABLE
-                    + " ADD custom_ext5 TEXT");
-            db.execSQL("ALTER TABLE " + ConversionDB.CONVERSION_TABLE
-                    + " ADD custom_ext6 TEXT");
-            db.execSQL("ALTER TABLE " + ConversionDB.CONVERSION_TABLE
-                    + " ADD custom_ext7 TEXT");
-            db.execSQL("ALTER TABLE " + ConversionDB.CONVERSION_TABLE
-                    + " ADD custom_ext8 TEXT");
+            addColumnIfMissing(db, ConversionDB.CONVERSION_TABLE, "custom_ext4", "TEXT");
+            addColumnIfMissing(db, ConversionDB.CONVERSION_TABLE, "custom_ext5", "TEXT");
+            addColumnIfMissing(db, ConversionDB.CONVERSION_TABLE, "custom_ext6", "TEXT");
+            addColumnIfMissing(db, ConversionDB.CONVERSION_TABLE, "custom_ext7", "TEXT");
+            addColumnIfMissing(db, ConversionDB.CONVERSION_TABLE, "custom_ext8", "TEXT");
         } else if (oldVersion == 3) {
             // IF NOT EXISTS lets this step succeed when the table already exists; rows are keyed
             // by msg_id and msg_seq together.
@@ -81,25 +81,21 @@
                     + ");";
             db.execSQL(sayHiTypeTable);
 
-            // This ALTER is caught and logged, so a failure here, such as a column that already
-            // exists, does not stop the later steps.
-            try {
-                db.execSQL("ALTER TABLE " + SayHiDB.TABLE + " ADD is_send INTEGER DEFAULT 0");//增加发送状态
-            } catch (SQLException e2) {
-                e2.printStackTrace();
-            }
+            // A table that was already there may have is_send; any other failure stops the
+            // upgrade.
+            addColumnIfMissing(db, SayHiDB.TABLE, "is_send", "INTEGER DEFAULT 0");//增加发送状态
 
 
         } else if (oldVersion == 4) {
-            db.execSQL("ALTER TABLE " + SayHiDB.TABLE + " ADD custom_ext4 TEXT");
-            db.execSQL("ALTER TABLE " + SayHiDB.TABLE + " ADD custom_ext5 TEXT");
-            db.execSQL("ALTER TABLE " + SayHiDB.TABLE + " ADD custom_ext6 TEXT");
-            db.execSQL("ALTER TABLE " + SayHiDB.TABLE + " ADD custom_ext7 TEXT");
-            db.execSQL("ALTER TABLE " + SayHiDB.TABLE + " ADD custom_ext8 TEXT");
+            addColumnIfMissing(db, SayHiDB.TABLE, "custom_ext4", "TEXT");
+            addColumnIfMissing(db, SayHiDB.TABLE, "custom_ext5", "TEXT");
+            addColumnIfMissing(db, SayHiDB.TABLE, "custom_ext6", "TEXT");
+            addColumnIfMissing(db, SayHiDB.TABLE, "custom_ext7", "TEXT");
+            addColumnIfMissing(db, SayHiDB.TABLE, "custom_ext8", "TEXT");
         } else if (oldVersion == 5) {
             // Step 5 adds is_send to the conversion table; there is no step for 6, so going from
             // version 6 to 7 changes nothing here.
-            db.execSQL("ALTER TABLE " + ConversionDB.CONVERSION_TABLE + " ADD is_send INTEGER DEFAULT 0");
+            addColumnIfMissing(db, ConversionDB.CONVERSION_TABLE, "is_send", "INTEGER DEFAULT 0");
         }
 
         if (++oldVersion < newVersion) {
@@ -107,4 +103,32 @@
         }
     }
 
+    /**
+     * Adds the column unless the table already has it. A table that does not exist yet is left
+     * alone, since DBManager creates the tables itself.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        Set<String> columns = readColumns(db, table);
+        if (!columns.isEmpty() && !columns.contains(column)) {
+            db.execSQL("ALTER TABLE " + table + " ADD " + column + " " + type);
+        }
+    }
+
+    /**
+     * Returns the column names of the table, compared without regard to case as SQLite does. The
+     * set is empty when the table does not exist.
+     */
+    private Set<String> readColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
 }
